The shared star rating can only be looked at. It draws a value, but a screen that wants a customer to rate something has to build its own touch handling and half-star arithmetic, which can easily disagree with what the stars show. We want a shared control that looks the same and lets the user choose from half a star to five stars by tapping or dragging. It should work in right-to-left layouts and with accessibility services, and it should tell the caller when a choice is finished. It can also be disabled. The existing read-only rating must keep drawing exactly as it does now.

StarRating is purely a drawing function today. It rounds `rating` up to the nearest half with `ceil(2 * rating) / 2f`, loops over five positions in a Row, and picks FullStar, HalfStar or EmptyStar for each. Nothing in the body listens to a pointer or calls anything back, so a user can see a rating but cannot give one.

A screen that needs input could attach its own pointer handling through `modifier`, but it would then have to know that there are five positions and that values are rounded up to halves. Both facts exist only inside the function body, as a literal 5 and an inline expression. A copy of that arithmetic elsewhere can drift, and then the star under the finger would not be the star that lights up.

I therefore want the input control to live beside StarRating and share its rounding and its drawing. The star count becomes `STAR_COUNT`, the rounding becomes `roundUpToHalfStar`, and the loop moves into a private `StarRow` that takes an already rounded value. StarRating becomes a thin call to `StarRow`, and the new `RatingInput` makes the same call with gestures attached.

The obvious alternative is to add an optional callback to StarRating itself. I decide against it because the two uses want different defaults: a display star is small, while a touch target should be larger, so `RatingInput` starts at 36. StarRating also has a fixed `@JvmName`, and leaving its parameter list alone is the safest choice for whatever already calls it.

Moving the loop must not change what is drawn. For a rating of 3.2 the present code computes ceil(6.4) = 7 and then 3.5, so positions 0 to 2 are full, position 3 is half and position 4 is empty. The new path computes the same 3.5 in `roundUpToHalfStar` and applies the same two comparisons in `StarRow`, so the result is identical. A rating of 4.0 still gives four full stars and one empty one.

The remembered `MutableFloatState` goes away in the process. It is keyed on `rating` and nothing in the body ever writes to it, so it only caches one multiplication, one `ceil` and one division. A plain Float argument says the same thing more directly. The sentence about the remember key in the StarRating comment has to go with it, and the two imports it needed have no further use there.

Turning a touch into a rating is one small function, `ratingAt`. It multiplies the distance from the start edge by the star count, divides by the width and rounds up to a half. In a row 180 pixels wide, a tap at x = 100 gives about 2.78 stars and so 3.0, while a tap at x = 80 gives about 2.22 and so 2.5. Today both taps do nothing. Rounding up is the right direction here, because touching the first half of a star should fill that half.

Right-to-left layouts need care. A Row places its first child at the right edge there, but pointer positions are still measured from the left. Without mirroring, touching the first star would select five. `ratingAt` measures from the right edge when `isRtl` is true, so x = 100 in the same 180 pixel row is 80 pixels from the start and gives 2.5. The flag is also the key of both `pointerInput` blocks, so a direction change restarts the detectors with the new value.

A drag can leave the row at either end, so the result is clamped. A position of -4 would round to zero and becomes 0.5, and anything past the far end becomes 5. I make half a star the lowest selectable value because zero reads as "not rated yet", and a slightly careless drag should not erase a choice. A caller can still pass 0 as `rating` and see five empty stars.

The width used in that calculation must be the width of the stars, not of whatever space the caller gives the control. If the gestures sat on the same node as a `fillMaxWidth` modifier, a touch on the last star could count as a low rating. The caller's `modifier` therefore goes on an outer Box, and the gestures go on the `StarRow` inside it, which wraps its stars. Padding from the caller is also kept out of the measurement this way.

Taps and drags use the foundation library's own detectors. The horizontal detector waits for touch slop, so the control should sit well inside a vertically scrolling screen, and once it consumes movement the tap detector gives up on that gesture. During a drag I report only when the half-star value changes. I compare against the last value reported in the same drag rather than against `rating`, because `rating` updates only on recomposition. A quick move from 3.0 to 3.5 and back within one frame would otherwise leave the caller on 3.5.

`onRatingChange` can fire several times in one drag, which is right for drawing but wrong for saving. `onRatingChangeFinished` gives the caller one moment to store the result: after a tap, at the end of a drag, or when a drag is cancelled. A cancelled drag keeps the last reported value, because the stars already show it. Both callbacks are read through `rememberUpdatedState`, since the detectors keep running across recompositions and would otherwise hold on to old lambdas.

Gestures alone would leave out anyone using a screen reader. The Box exposes the value as a range from 0 to 5 with nine steps in between, which makes each adjustment half a star, so an increase from 3.5 asks for 4.0. An adjustment that would not change the shown value, such as going above 5, returns false. I clear the children's semantics because the separate stars say nothing useful on their own. I add no spoken label, because that text depends on the screen; the caller can supply a `contentDescription` through `modifier`. When `enabled` is false, there are no gestures, no progress action, and the node is marked disabled.

The most valuable test is on `ratingAt`, which is internal so that it can be called directly. It should pin 3.0 and 2.5 for the two positions above, 2.5 for x = 100 when mirrored, exactly 2.0 at x = 72, and the clamps to 0.5 and 5 outside the row. A Compose test should then check that a tap reports one change followed by one finish, that a disabled control reports nothing, and that StarRating at 3.2 still draws three full stars, one half and one empty.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose helpers for the app's screens, plus gesture math, navigation, emoji-font,
  * Firebase-component, file and instant-app utilities. The UI pieces are stateless: each reads a
- * state object or arguments and reports taps back through callbacks. StarRating decides per
- * position which of FullStar, HalfStar or EmptyStar to draw, and SortOptionsSheet renders one
+ * state object or arguments and reports taps and drags back through callbacks. StarRating shows a
+ * rating and RatingInput takes one from the user; both draw through StarRow, which decides per
+ * position which of FullStar, HalfStar or EmptyStar to draw. SortOptionsSheet renders one
  * SortOrderItem per option. centroidSize builds on centroid, and both count only pointers pressed
  * in both the current and the previous event. isInstantApp is the only reader and writer here of
  * the two cached top-level fields, and it keeps them in step under one lock.
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,9 +49,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -58,13 +61,21 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.DrawableCompat
@@ -110,6 +121,16 @@
  */
 @JvmField
 var cachedIsInstantApp: Boolean? = null
+
+/**
+ * Number of star positions in a rating row, and so also the highest rating it can show.
+ */
+private const val STAR_COUNT = 5
+
+/**
+ * Smallest rating step, and the lowest rating a user can pick in RatingInput.
+ */
+private const val HALF_STAR = 0.5f
 
 /**
  * Maps a capitalization code through keyboardCapitalizationEquals: 0 to 3 get a name, and any
@@ -316,7 +337,7 @@
 /**
  * Example: rating 3.2 gives ceil(6.4)/2 = 3.5, so positions 0 to 2 are full, 3 is half and 4 is
  * empty; 4.0 gives four full and one empty. Ratings of 0 or less draw all empty, and ratings of 5
- * or more draw all full. The remember key recomputes the value when the rating changes.
+ * or more draw all full. This one only displays; RatingInput takes a rating from the user.
  */
 @Composable
 @JvmName("starRating")
@@ -327,17 +348,39 @@
     filledColor: Color = colorResource(2131099715),
     emptyColor: Color = colorResource(2131099756),
 ) {
-    // Rounded up to the nearest half star
-    val halfStarRating: MutableFloatState =
-        remember(rating) { mutableFloatStateOf(ceil(2 * rating) / 2f) }
-
+    StarRow(
+        modifier = modifier,
+        halfStarRating = roundUpToHalfStar(rating),
+        starSize = starSize,
+        filledColor = filledColor,
+        emptyColor = emptyColor
+    )
+}
+
+/**
+ * Rounds up to the nearest half star: 3.2 gives 3.5, and 4.0 stays 4.0.
+ */
+private fun roundUpToHalfStar(rating: Float): Float = ceil(2 * rating) / 2f
+
+/**
+ * The stars themselves, shared by StarRating and RatingInput so both draw a value the same way.
+ * halfStarRating must already be rounded to half stars.
+ */
+@Composable
+private fun StarRow(
+    modifier: Modifier,
+    halfStarRating: Float,
+    starSize: Int,
+    filledColor: Color,
+    emptyColor: Color,
+) {
     Row(modifier = modifier) {
-        for (index in 0 until 5) {
+        for (index in 0 until STAR_COUNT) {
             // Positions below the whole-star count are full. The single position equal to that
             // count is half only when the rounded value ends in .5.
-            if (index < floor(halfStarRating.floatValue)) {
+            if (index < floor(halfStarRating)) {
                 FullStar(starSize, filledColor)
-            } else if (index == floor(halfStarRating.floatValue).toInt() && halfStarRating.floatValue % 1 == 0.5f) {
+            } else if (index == floor(halfStarRating).toInt() && halfStarRating % 1 == HALF_STAR) {
                 HalfStar(starSize, filledColor)
             } else {
                 EmptyStar(starSize, emptyColor)
@@ -375,7 +418,7 @@
 }
 
 /**
- * Slot for positions past the rating; StarRating passes emptyColor here.
+ * Slot for positions past the rating; StarRow passes emptyColor here.
  */
 @Composable
 @JvmName("emptyStar")
@@ -385,6 +428,113 @@
         color = color,
         size = size
     )
+}
+
+/**
+ * Rounds a star count up to a rating the user can pick, from half a star to all stars.
+ */
+private fun selectableRating(stars: Float): Float =
+    roundUpToHalfStar(stars).coerceIn(HALF_STAR, STAR_COUNT.toFloat())
+
+/**
+ * Rating under a touch at x in a star row of the given width. Example: in a 180 px row, x = 100
+ * gives 3.0, or 2.5 when isRtl is true. Positions outside the row give the nearest end.
+ */
+internal fun ratingAt(x: Float, width: Int, isRtl: Boolean): Float {
+    // Pointer positions are measured from the left, but the first star is on the right in RTL.
+    val fromStart = if (isRtl) width - x else x
+    return selectableRating(fromStart * STAR_COUNT / width)
+}
+
+/**
+ * Star row the user can tap or drag across to pick a rating in half-star steps. It keeps no rating
+ * of its own: the caller stores what onRatingChange reports and passes it back as rating.
+ * onRatingChange may fire several times during one drag, while onRatingChangeFinished fires once
+ * per tap, drag or accessibility adjustment. A contentDescription set through modifier names the
+ * control for accessibility services.
+ */
+@Composable
+fun RatingInput(
+    modifier: Modifier = Modifier,
+    rating: Float,
+    onRatingChange: (Float) -> Unit,
+    onRatingChangeFinished: () -> Unit = {},
+    enabled: Boolean = true,
+    starSize: Int = 36,
+    filledColor: Color = colorResource(2131099715),
+    emptyColor: Color = colorResource(2131099756),
+) {
+    val halfStarRating = roundUpToHalfStar(rating).coerceIn(0f, STAR_COUNT.toFloat())
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture detectors outlive a recomposition, so they read the newest callbacks from here.
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+    val currentOnFinished by rememberUpdatedState(onRatingChangeFinished)
+
+    val gestures: Modifier = if (enabled) {
+        Modifier
+            .pointerInput(isRtl) {
+                detectTapGestures(
+                    onTap = { position ->
+                        currentOnRatingChange(ratingAt(position.x, size.width, isRtl))
+                        currentOnFinished()
+                    }
+                )
+            }
+            .pointerInput(isRtl) {
+                // Last value reported in the running drag, so only real changes are passed on.
+                var reported: Float? = null
+                detectHorizontalDragGestures(
+                    onDragStart = { reported = null },
+                    onDragEnd = { currentOnFinished() },
+                    onDragCancel = { currentOnFinished() },
+                    onHorizontalDrag = { change, _ ->
+                        change.consume()
+                        val newRating = ratingAt(change.position.x, size.width, isRtl)
+                        if (newRating != reported) {
+                            reported = newRating
+                            currentOnRatingChange(newRating)
+                        }
+                    }
+                )
+            }
+    } else {
+        Modifier
+    }
+
+    // The caller's modifier stays on the Box, so a wide or padded control does not change the
+    // width that the gestures measure against.
+    Box(
+        modifier = modifier.clearAndSetSemantics {
+            // Steps counts the values between both ends, which makes each step half a star.
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = halfStarRating,
+                range = 0f..STAR_COUNT.toFloat(),
+                steps = STAR_COUNT * 2 - 1
+            )
+            if (enabled) {
+                setProgress { target ->
+                    val newRating = selectableRating(target)
+                    if (newRating == halfStarRating) {
+                        false
+                    } else {
+                        currentOnRatingChange(newRating)
+                        currentOnFinished()
+                        true
+                    }
+                }
+            } else {
+                disabled()
+            }
+        }
+    ) {
+        StarRow(
+            modifier = gestures,
+            halfStarRating = halfStarRating,
+            starSize = starSize,
+            filledColor = filledColor,
+            emptyColor = emptyColor
+        )
+    }
 }
 
 /**
